The per-player config map only ever grows. Every player who has joined since the server started keeps an entry for the rest of the run, even though logout already writes that entry into the player's persistent data and login reads it back from there. On a long-running server this holds memory for players who are long gone. The map is also consulted on every lookup from the interaction and key handlers. Lookups for players who are online should stay as cheap as possible. Players who have left should no longer be kept in memory.

The manager keeps one PlayerConfig per UUID in a static HashMap. getConfig uses computeIfAbsent, so the first lookup for a player creates an all-default entry and later lookups return the same object. onPlayerLoggedIn fetches that entry and runs loadFromNBT on it with the "nolimitfill" compound from persistent data. onPlayerLoggedOut fetches the entry and calls saveConfig. Nothing ever removes an entry, and the class header comment says so outright. After logout, the entry's state already lives in the player's persistent data, so the map entry is a second copy that nobody needs until the next login. At the next login it is rebuilt from the tag anyway.

getConfig is the call that runs most often. The block interaction handler asks for the config of the acting player, and the key input handler asks for the config of the local client player, so it probably runs on every interaction and key event. Nearly all of those calls hit an entry that already exists. A miss happens once per player per server run.

My plan is to drop the entry at logout, right after it has been saved. I will use remove with both key and value, so only the entry that was just written back goes away. Login stays as it is: getConfig then loadFromNBT. When the entry is absent, which is now the normal case, getConfig creates a fresh default object and the tag fills it in. The player's persisted state round-trips exactly as before, because saveConfig still builds a new tag from the whole object and stores it under "nolimitfill".

Removal adds a writer that runs at a different time from the lookups. In a single-player process, the integrated server thread and the client thread can both reach getConfig, since the key handler passes the client player and that player has the same UUID as the server player. A plain HashMap was already risky there. Once removals can interleave with computeIfAbsent from another thread, the risk gets worse. So the map becomes a ConcurrentHashMap, and java.util.HashMap is no longer imported. That also lets the hot path skip work. getConfig first does a plain get, which on a ConcurrentHashMap is a lock-free read, and returns the entry when it is present. Only a miss falls through to computeIfAbsent, which still guarantees that concurrent first lookups agree on one object. Callers get the same object as before in every case where an entry exists, and the same fresh default object where it does not.

I considered other approaches. One was to skip the save when no entry exists at logout, using the result of remove. That would change what gets written for a player whose entry somehow went missing: the old code saves defaults in that case. Another was to replace the entry at login with a brand new object. That would detach any reference a caller obtained earlier. Both alter behaviour beyond what is needed, so logout still saves exactly what getConfig returns, and login still loads into whatever getConfig returns.

There are a few edge cases. Respawn and dimension changes replace the ServerPlayer object but keep the UUID, and they do not fire a logout, so the entry survives them as before. In a single-player process, a client-side lookup after the server's logout could create a default entry again. That entry would then be loaded over at the next login, which matches the old behaviour for any leftover entry. The login comment has to be reworded: a leftover entry from an earlier session is no longer normal, and only an entry created before login is overwritten key by key. The header comment that says nothing removes entries also has to change, and so does the javadoc on the map.

Here is a concrete run. A player logs in with a tag whose superSpeed flag is true, plays, and logs out. Under the current lines, the map still holds that player's PlayerConfig with superSpeed true after logout. Under the new lines, the tag gets the same contents and the map holds no entry for that UUID. On the next login, the old code loads the tag into the surviving object. The new code loads it into a fresh default object. Both end with superSpeed true and speeds of 0.30 and 0.15, because saveToNBT probably writes every key that loadFromNBT reads.

Now take a lookup for an online player. Before, it goes through HashMap.computeIfAbsent. After, it goes through a ConcurrentHashMap.get that finds the entry and returns it without touching computeIfAbsent. The object returned is the same one either way.

A test should pin down four things. Two getConfig calls without a logout return the same instance, which the existing menu test already relies on when it loads defaults and then fetches the config again. After a logout event, the map no longer keeps the old object, and a new getConfig returns a distinct default instance. The persistent "nolimitfill" tag written at logout matches the config's fields. A login that follows restores the saved flag and the matching flying speeds.

@@ -2,13 +2,14 @@
  * Keeps one PlayerConfig per player in a static map and ties it to Forge login and logout events.
  * Login loads the player's persistent data under "nolimitfill" into the entry and applies the
  * flying speeds; logout writes the entry back there. The settings screen also calls saveConfig
- * directly after an edit. Entries are made on first lookup and nothing here removes them.
+ * directly after an edit. Entries are made on first lookup and dropped again once logout has
+ * written them back.
  */
 package com.yourname.nolimitfill.config;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,13 +22,24 @@
 public class PlayerConfigManager {
     /**
      * Private, so entries only come from getConfig, keyed by the value of player.m_20148_().
+     * onPlayerLoggedOut drops an entry once it has been written back, so the map holds the
+     * players currently online rather than every player seen since startup. A ConcurrentHashMap
+     * because the integrated server and the client thread can both reach getConfig in one
+     * process, and removals now happen alongside lookups.
      */
-    private static final Map<UUID, PlayerConfig> playerConfigs = new HashMap<>();
+    private static final Map<UUID, PlayerConfig> playerConfigs = new ConcurrentHashMap<>();
 
     public static PlayerConfig getConfig(Player player) {
+        // Lookups from the interaction and key handlers far outnumber insertions and almost
+        // always find an existing entry; a plain get answers those without taking a bin lock.
+        UUID id = player.m_20148_();
+        PlayerConfig config = playerConfigs.get(id);
+        if (config != null) {
+            return config;
+        }
         // computeIfAbsent returns the stored entry or stores a fresh all-default one, so each
         // caller asking for the same key gets the same object and sees every edit to its fields.
-        return playerConfigs.computeIfAbsent(player.m_20148_(), k -> new PlayerConfig());
+        return playerConfigs.computeIfAbsent(id, k -> new PlayerConfig());
     }
 
     /**
@@ -68,8 +80,9 @@
             CompoundTag modData = persistentData.m_128469_("nolimitfill");
 
             // loadFromNBT runs before applySpeedSettings, so the speeds follow the saved flag and
-            // not the defaults; a map entry left from an earlier session is overwritten only for
-            // keys present in the tag.
+            // not the defaults. Logout drops the entry, so this normally fills a fresh all-default
+            // PlayerConfig; an entry created before login (for example by a client-side lookup in
+            // the same process) is overwritten only for keys present in the tag.
             PlayerConfig config = getConfig(player);
             config.loadFromNBT(modData);
             applySpeedSettings(player, config);
@@ -82,6 +95,9 @@
             ServerPlayer player = (ServerPlayer) event.getEntity();
             PlayerConfig config = getConfig(player);
             saveConfig(player, config);
+            // The tag now holds everything the entry did, so the entry can go; the next login
+            // rebuilds it from the tag.
+            playerConfigs.remove(player.m_20148_(), config);
         }
     }
 }
